When the test menu opens, its content area stays empty until a menu button is tapped. Reopening it after going back is blank again. The menu should open on the information panel, so the basic details are visible at once without an extra tap.

Today `show` inflates the menu only when `layout` is null, adds it to `parent` and calls `init`. `init` only attaches click listeners and sets the websocket entry's visibility, so `layout_content` starts with no children. Because `hide` removes the layout and nulls the reference, every reopen inflates a fresh layout, and the content area is empty each time. The information panel is the natural landing page: it is the first panel entry wired in `init` and one that needs no setup. Yet it appears only after a tap on `btn_info`.

The `btn_info` listener already contains the exact steps: find `layout_content`, clear it, build an `InformationPanel` with `activity` as its context, and add it at match-parent width and wrap-content height. I will move those steps into one private method. The listener will call it, and the end of `init` will call it too, so both paths build the panel the same way. I considered calling `performClick()` on `btn_info` from `init`. That would fake a user tap, with whatever sound or feedback the button gives, so a direct call is cleaner. The comment about panels getting the activity as context moves with the code it describes.

Ordering matters. The default panel must be added after `layout` is assigned, which `init` already requires. It also runs inside the `runOnUiThread` block of `show`, so adding the view happens on the UI thread. Calling it last in `init`, after every listener is wired, keeps the wiring unchanged. The visible difference for callers is that each `show` on a freshly inflated layout now constructs one `InformationPanel`. A later `show` while the layout still exists does not rebuild it, because `init` is not called again then.

Example: a new navigator is created and `show` is called. Today `layout_content` has zero children. Afterwards it holds one `InformationPanel`. A second example: the user opens the rating panel, taps back, then opens the menu again. Today the area is empty. Afterwards it shows the information panel again. A test should check the child count and type after the first `show` and after a hide/show cycle.

@@ -73,12 +73,7 @@
             hide();
         });
         layout.findViewById(R.id.btn_info).setOnClickListener(v -> {
-            // Panels receive the activity as their context, so RatingTestPanel's getActivity finds
-            // it without unwrapping.
-            LinearLayout content = layout.findViewById(R.id.layout_content);
-            content.removeAllViews();
-            InformationPanel info = new InformationPanel(activity);
-            content.addView(info, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            showInformationPanel();
         });
 
         layout.findViewById(R.id.btn_ironsource).setOnClickListener(v -> {
@@ -131,5 +126,20 @@
             SimpleTestPanel simpleTestPanel = new SimpleTestPanel(activity);
             content.addView(simpleTestPanel);
         });
+
+        // Open on the information panel so the content area is never blank after inflation.
+        showInformationPanel();
+    }
+
+    /**
+     * Replaces the content area with a new InformationPanel; must run after layout is assigned.
+     */
+    private void showInformationPanel() {
+        // Panels receive the activity as their context, so RatingTestPanel's getActivity finds
+        // it without unwrapping.
+        LinearLayout content = layout.findViewById(R.id.layout_content);
+        content.removeAllViews();
+        InformationPanel info = new InformationPanel(activity);
+        content.addView(info, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 }
